Hub discovery sends its single UDP broadcast once and then only listens. If that one datagram, or a hub's answer to it, is lost on a busy or flaky Wi-Fi network, the search just reports that no hub is available. I want a way to have the broadcast repeated a configurable number of times during one search, with today's single broadcast still the default. Repeating makes each hub answer several times, and even now a hub that replies twice ends up twice in the found list, so a hub must count only once per search, however many replies it sends.

The background part of the task opens a DatagramSocket, sets a receive timeout of 2000 ms in add mode and 10000 ms otherwise, and sends the ALYT_DISCOVERY text once to the broadcast address and the port from lyt.discovery.port. It then loops over receive calls. Each decoded reply either updates a stored hub through updateExisting or is appended to owner.foundHubs. The first SocketTimeoutException closes the socket and ends the run as a success. So there is exactly one chance: one outgoing datagram and whatever answers arrive before a quiet gap as long as the timeout.

UDP broadcast gives no delivery guarantee, and phones on Wi-Fi are a good place to lose a packet. Power-saving radios drop broadcast frames, and access points throttle them. When the single request or its replies vanish, the search still takes the timeout path and finishSearch shows the no-hub toast. The user has no hint that trying once more would probably have worked. A cheap remedy is to send the same datagram again when a listening window passes quietly, and to stop only after a set number of broadcasts.

I read the count from a system property, lyt.discovery.attempts, in the same way the port already comes from lyt.discovery.port through Integer.getInteger with a default. The default is 1, so without the property the task sends one broadcast, as it does now. I clamp the value with Math.max(1, ...), so zero or a negative number still gives one broadcast and not a search that sends nothing and then waits for replies that cannot come.

I hook the resend into the timeout handler and not into a timer or a second thread. The receive timeout already measures "nothing came in for this long", which is exactly when a repeat is worth it. When replies keep arriving, there is no reason to broadcast again. When sent is still below attempts, the handler sends the stored packet again, increments sent, and continues the loop. Only the timeout after the last broadcast takes the existing close-and-break path, so the comment saying the success path is reached only through a receive timeout stays true. To make this work, the DatagramPacket is declared before the try block and kept, so the resend reuses the packet with the already resolved broadcast address and port, and sent becomes 1 right after the first successful send.

A resend can fail like the first send. Today a failure closes the socket, sets the process_failed message and result 2, publishes progress and returns null. That exact sequence appears twice already, once in the catch around the setup and once for an IOException from receive. The resend would need a third copy. I move the sequence into one private method, failSearch, which takes the socket, closes it if it is not null, sets the same fields and returns null, and all three sites return its result. The behaviour of the two existing failure paths does not change, and searching still stays true on them.

Repeating the broadcast creates the duplicate problem in a much worse form. Every hub answers every request, so with three attempts a new hub would land three times in foundHubs. In add mode finishSearch inserts every entry of foundHubs into the database, and otherwise the listener gets the whole list. Even with one broadcast, the comment in the loop admits that a new hub replying more than once is added once per reply. The retry option is only usable if a hub counts once per run.

For the identity check I use the sender of the datagram, the address from rcvdp.getAddress().getHostAddress() joined with rcvdp.getPort(). Another way would be to compare the decoded DeviceInfo objects, but I do not know which of their fields are stable, and DeviceInfo probably has no equals that fits. I do not want to add one here, because that class belongs to the model. I could also compare the raw payload. parseDiscovery reads the first 54 bytes of the 1024-byte buffer, though, and any field in a reply that changes between answers would defeat a byte comparison. The source of the datagram is what a hub on the local network really has, and it costs nothing to read after receive.

I record a sender only when parseDiscovery returned a non-null DeviceInfo. A malformed first reply therefore does not block a good later one from the same hub. A sender that was already recorded is skipped with continue before updateExisting, so a stored hub is updated once per run too. The senders go into an ArrayList of strings that is reset at the start of each run, next to foundHubs. A discovery on a LAN finds a handful of hubs, so a linear contains check is fine and fits the untyped lists the file already uses. The comment about duplicate replies no longer holds and gets rewritten, and so do the class header and the comment at the add-mode timeout, which says a timeout ends the search.

Here is an example with the default setting. Suppose a hub at 192.168.1.20 port 55005 answers twice within the window. Today foundHubs holds two DeviceInfo entries, and in add mode finishSearch inserts two installations. With the change, the second datagram finds "192.168.1.20:55005" already in repliedSenders and is skipped, so foundHubs holds one entry and one installation is inserted. This is the one difference callers see without setting the property, and the task asks for it.

A second example is add mode with lyt.discovery.attempts set to 3 on a network where no hub answers. Today the single broadcast is followed by one 2000 ms wait, and the run ends with result 1 and the no-hub toast. With the change, the first timeout finds sent at 1, below 3, and broadcasts again. The second timeout does the same with sent at 2. The third finds sent equal to attempts and ends the run. That makes three quiet windows of 2000 ms, about 6 s in total, and the same result 1. If the hub's answer to the first broadcast was lost but the second one gets through, foundHubs now has that hub where today it would be empty.

That example also shows the cost. Outside add mode every extra attempt can add up to 10 s of waiting, so a large attempts value makes a failed search slow. This is the reason for keeping the default at 1 and making the setting explicit. Cancellation does not change either way. The loop does not check isCancelled today, and the resend does not add such a check, so the task still only notices a cancel when the run ends.

Two things about the loop should be pinned down in a test. The status text is republished as the search message at the top of every iteration, and a resend reaches that point through continue, so the user sees the same text during a retry. The packet sent again is the same object with the same address and port, so the hub sees the same request again. Nothing about the request text or the port changes, which matters because the hubs depend on them.

A test with a local UDP responder on the discovery port should check the following. With the default, a responder that answers one request twice gives one found hub. With attempts at 3, a responder that ignores the first two requests and answers the third gives one hub and result 1. A responder that never answers gives result 1 with an empty foundHubs after three timeouts. A property value of 0 or -2 behaves like 1. A send failure during a resend should end with result 2, the process_failed message and a closed socket, the same as a failure on the first send.

@@ -2,7 +2,9 @@
  * Performs the UDP discovery for HubSearchDialog on a background thread and reports back on the UI
  * thread. It broadcasts the text ALYT_DISCOVERY to the port from the system property
  * lyt.discovery.port, default 55005, then reads replies until a receive times out, after 2 s in
- * add mode and 10 s otherwise. Each decoded reply updates a stored hub or joins the owner's
+ * add mode and 10 s otherwise. A timeout sends the broadcast again until lyt.discovery.attempts
+ * broadcasts, default 1, have gone out; the next timeout after that ends the search. Each decoded
+ * reply from a sender not yet heard in the run updates a stored hub or joins the owner's
  * foundHubs, and finishSearch then stores the new hubs, hands them to the listener, or shows the
  * failure state. The AsyncTask overrides at the end only delegate to the named methods.
  */
@@ -36,6 +38,17 @@
      * with every reply.
      */
     private ArrayList hubs;
+    /**
+     * Number of times the discovery text is broadcast in one run, from the system property
+     * lyt.discovery.attempts, at least 1. A further broadcast goes out each time a receive times
+     * out, until this many have been sent.
+     */
+    private int attempts = 1;
+    /**
+     * Senders (address and port) that already produced a decoded reply in this run, so a hub that
+     * answers several broadcasts, or repeats its reply, is handled once.
+     */
+    private ArrayList<String> repliedSenders;
     HubSearchTask(HubSearchDialog tabRules) {
         owner = tabRules;
     }
@@ -55,7 +68,11 @@
         hubs = DatabaseManager.getInstance(owner.getActivity()).getLocalInstallations(owner.userKey);
 
         owner.foundHubs = new ArrayList();
+        repliedSenders = new ArrayList<String>();
+        attempts = Math.max(1, Integer.getInteger("lyt.discovery.attempts", 1));
+        int sent = 0;
         DatagramSocket client = null;
+        DatagramPacket sendPacket = null;
 
         String sendString = "ALYT_DISCOVERY";
         byte[] sendData = sendString.getBytes();
@@ -64,8 +81,9 @@
         {
             client = new DatagramSocket();
             if (owner.addMode) {
-                // A receive timeout ends the search as a success, so this is how long the task
-                // keeps listening after the last reply.
+                // A receive timeout sends the next broadcast, or ends the search as a success once
+                // all attempts have gone out, so this is how long the task keeps listening after
+                // the last reply or broadcast.
                 client.setSoTimeout(2000);
             }
             else{
@@ -75,18 +93,13 @@
             client.setBroadcast(true);
             // Any failure from here back to the socket creation, including resolving the broadcast
             // address, closes the socket and ends the run with result 2.
-            DatagramPacket sendPacket = new DatagramPacket(sendData,sendData.length, owner.broadcastAddress((Context) owner.getActivity()), Integer.getInteger("lyt.discovery.port", 55005) );
+            sendPacket = new DatagramPacket(sendData,sendData.length, owner.broadcastAddress((Context) owner.getActivity()), Integer.getInteger("lyt.discovery.port", 55005) );
             client.send(sendPacket);
+            sent = 1;
 
         }
         catch ( Exception e ) {
-            if (client != null) {
-                client.close();
-            }
-            message = owner.getString(R.string.process_failed);
-            result = 2;
-            publishProgress(0);
-            return null;
+            return failSearch(client);
         }
         boolean looping = true;
         while (looping) {
@@ -100,22 +113,36 @@
             try {
                 client.receive(rcvdp);
             } catch (SocketTimeoutException e) {
+                if (sent < attempts) {
+                    // Nothing more came in after the last broadcast; send it again before giving
+                    // up, since a broadcast or its replies can be lost on the way.
+                    try {
+                        client.send(sendPacket);
+                    } catch (IOException sendError) {
+                        return failSearch(client);
+                    }
+                    sent++;
+                    continue;
+                }
                 looping = false;
                 client.close();
                 break;
             } catch (IOException e) {
-                client.close();
-                message = owner.getString(R.string.process_failed);
-                result = 2;
-                publishProgress(0);
-                return null;
+                return failSearch(client);
             }
 
             byte[] payload = rcvdp.getData();
             DeviceInfo scs = owner.parseDiscovery(payload);
             if (scs != null){
-                // A reply from a stored hub updates that record instead; a new hub that replies
-                // more than once is added once per reply.
+                String sender = rcvdp.getAddress().getHostAddress() + ":" + rcvdp.getPort();
+                if (repliedSenders.contains(sender)) {
+                    // This sender already answered an earlier broadcast or sent the same reply
+                    // twice; it has been handled once in this run.
+                    continue;
+                }
+                repliedSenders.add(sender);
+                // A reply from a stored hub updates that record instead; any other reply joins
+                // foundHubs, so each hub is added at most once per run.
                 if (!owner.updateExisting(hubs, scs)){
                     owner.foundHubs.add(scs);
                 }
@@ -129,6 +156,19 @@
         // Only this success path clears searching; the failure returns leave it as set at the
         // start of the run.
         owner.searching = false;
+        return null;
+    }
+
+    /**
+     * Closes the socket, if any, and ends the run with result 2 and the failure message.
+     */
+    private Void failSearch(DatagramSocket client) {
+        if (client != null) {
+            client.close();
+        }
+        message = owner.getString(R.string.process_failed);
+        result = 2;
+        publishProgress(0);
         return null;
     }
 
